Creating an EventHandler today means passing a bare integer mode and two values typed as Any, and remembering which objects belong to which number. A wrong pairing compiles without complaint and only shows up as a ClassCastException when the callback fires, far from the line that caused it. Please offer a way, inside the module, to create each of the four kinds of handler by purpose, so that the compiler checks the objects handed over and the caller never picks a number. Existing construction with an integer mode must keep working exactly as it does now.

The class is one callback type that serves four unrelated jobs, and the constructor says very little about which one the caller gets. The mode is an Int and intermediate is declared as Any, so the signature accepts every combination. The header comment admits the consequence: both stored values are cast according to the mode, and a mode paired with the wrong objects fails with a ClassCastException. That failure belongs to the moment the handler is invoked, not to the moment it is built.

The when in invoke tests mode against the literals 0, 1 and 2. A reader at a construction site sees only such a number and has to come back here to learn what it selects. Two slips are therefore easy: choosing the wrong number for the right objects, and handing over the wrong objects for the right number. The compiler can catch neither while everything is Any.

Take a concrete case. Somebody wants the stream close handler but writes EventHandler(1, link, callback). This compiles. When the stream closes and the handler is invoked with 5 and a StreamError, the branch for 1 runs: it accepts 5 as a Number, converts it to an Int, and then casts the second argument to p_2. A StreamError is probably not a p_2, so the cast throws, and the stack trace points into invoke rather than at the line with the wrong number. With a factory named forStreamClose the caller writes no number at all. The factory passes 0, so the same 5 and StreamError arrive in the branch that casts its second argument to StreamError, and both casts there succeed.

The other slip is swapped or foreign objects. EventHandler(0, callback, link) is accepted today because a parameter of type Any takes anything. With forStreamClose the first parameter is a SecureLink and the second a function, so swapped arguments are normally rejected at compile time, at the construction site. That moves the error from run time to the place where it can be fixed, which is the whole value of this work.

I considered checking the pairing in an init block instead. It would report a mismatch earlier than today, but still only at run time, and it would make the constructor throw in cases where it now succeeds. A handler that is built with a bad pairing but never invoked does no harm at present, and I do not want to change that. Splitting the class into four classes would be cleaner in the long run, but other code probably constructs EventHandler directly, so it is far too large a step for this need. Factories on top of the existing constructor add the checked route and leave the old one alone.

The numbers deserve names at the same time, because otherwise the factories and the when would each hold their own copy of 0, 1 and 2. I use private constants for these three and refer to them from both places. Since they are compile-time constants with the same values, the dispatch is unchanged: EventHandler(2, state, content) still reaches the branch that casts arg1 to F0.I_2, just as before.

The fourth handler needs care. The header says that any other mode stores a path and overlay on a node, so 3 is not special, and 4 or -1 select that branch as well. The factory has to pass some number, and I take 3, also as a named constant. I must not turn the else branch into a branch for 3 alone, because a caller that passes 4 today would then lose its handler. A comment beside the constant records that the number is only the one the factory happens to use.

For the parameter types I take the types that each branch casts its stored values to, because anything narrower would be a guess and anything wider would let mismatches through again. These should be compared with the casts once more during review. The callback for a stream close therefore stays Function1<Any, Any?> rather than a function of GattResult, so a caller's lambda still sees its argument as Any. That is a little loose, but it matches how the value is treated here.

I make the factories internal. Some of the parameter types may not be public, and a public function that exposes an internal type does not compile. Internal covers callers in the same module, which is what is asked for. The constructor keeps its visibility, its parameter order and its types, so current call sites need no change.

The tests should pin down the routing. A handler from forStreamClose, invoked with 5 and a StreamError, should hand its callback a failed result, and each of the other three factories should behave like the constructor called with 1, 2 and 3 on the same objects. One more case should build a handler with 4 and confirm that it still takes the else branch. The compile-time rejection cannot be covered by an ordinary unit test, so the header comment has to state it, and its sentence about the ClassCastException now has to be limited to direct use of the constructor.

@@ -4,7 +4,9 @@
  * caller and then tears the link down. Mode 1 forwards an indexed value to a target when a check
  * on that value fails. Mode 2 shows or skips content from a boolean state inside a scope, and any
  * other mode stores a path and overlay on a node and observes it. Both stored values are cast
- * according to the mode, so a mode paired with the wrong objects fails with a ClassCastException.
+ * according to the mode, so a mode paired with the wrong objects through the constructor fails
+ * with a ClassCastException. The factories in the companion object pick the mode themselves and
+ * declare the types that the mode works on, so there such a mismatch does not compile.
  */
 package securelink
 
@@ -21,7 +23,8 @@
 import v1.I0_2
 import v1.u_2
 
-// Dispatches on mode; the two stored values are interpreted per mode.
+// Dispatches on mode; the two stored values are interpreted per mode. New callers should use the
+// factories in the companion object, which check both values at compile time.
 class EventHandler(
     private val mode: Int,
     private val intermediate: Any,
@@ -31,7 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg1: Any, arg2: Any) {
         when (mode) {
-            0 -> {
+            MODE_STREAM_CLOSE -> {
                 val closeCode = arg1 as Number
                 val closeStatus = closeCode.toInt()
                 val streamError = arg2 as StreamError
@@ -56,7 +59,7 @@
                 SecureLink.tearDown(secureLink)
             }
 
-            1 -> {
+            MODE_FAILED_CHECK -> {
                 val index = arg1 as Number
                 val indexInt = index.toInt()
                 val value = arg2 as p_2
@@ -72,7 +75,7 @@
                 }
             }
 
-            2 -> {
+            MODE_CONDITIONAL_CONTENT -> {
                 val scope = arg1 as F0.I_2
                 val changed = arg2 as Number
                 val changedBits = changed.toInt()
@@ -162,4 +165,46 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_STREAM_CLOSE = 0
+        private const val MODE_FAILED_CHECK = 1
+        private const val MODE_CONDITIONAL_CONTENT = 2
+
+        // Every mode other than the three above selects the node handler; this is merely the
+        // number that forNodeObservation passes.
+        private const val MODE_NODE_OBSERVATION = 3
+
+        // Mode 0: callback gets the failed GattResult once the stream of secureLink closes.
+        internal fun forStreamClose(
+            secureLink: SecureLink,
+            callback: Function1<Any, Any?>,
+        ): EventHandler {
+            return EventHandler(MODE_STREAM_CLOSE, secureLink, callback)
+        }
+
+        // Mode 1: target gets each indexed value that fails the check of nodeApplier.
+        internal fun forFailedCheck(
+            nodeApplier: I0_2,
+            target: X0.d_2,
+        ): EventHandler {
+            return EventHandler(MODE_FAILED_CHECK, nodeApplier, target)
+        }
+
+        // Mode 2: content is shown or skipped according to the boolean held by state.
+        internal fun forConditionalContent(
+            state: C_2,
+            content: Function2<Any, Any, Any?>,
+        ): EventHandler {
+            return EventHandler(MODE_CONDITIONAL_CONTENT, state, content)
+        }
+
+        // Any other mode: canvasNode stores the path and overlay and is observed with token.
+        internal fun forNodeObservation(
+            canvasNode: h0_2,
+            token: e0_2,
+        ): EventHandler {
+            return EventHandler(MODE_NODE_OBSERVATION, canvasNode, token)
+        }
+    }
 }
